The dashboard page entity carries one page of tasks with its current, last and next numbers, but it offers no help with collecting several pages. Each screen that loads more has to know that page 1 starts the list over, append later rows itself and compare the counters. Plain appending shows a task twice when pages overlap, and the older row is the one found by id.

Let the entity take in a further page, keeping one row per taskid with the newest data, and say how many rows are new and whether another page follows. Existing callers must keep working unchanged.

The entity is a plain holder today. Gson fills arr_data, current, last and next, and the accessors hand them out again. The comment on the counters says that nothing checks them against each other, and nothing in the class gives them a meaning either. That a page numbered 1 begins the list, or that a next above current means there is more to load, is knowledge that every user of the class has to bring along.

The dashboard fragment does exactly that. It takes the list as it is when getCurrent() is 1, calls addAll with the rows otherwise, and moves its page number on when getNext() is greater than getCurrent(). Those rules are about the page data, not about the screen, so the entity is the natural home for them, and a second paging screen would not have to repeat them.

Plain appending also has a real weakness. Pages are fetched at different moments, so if a task is created or moves in the ordering between two requests, a row from the end of one page can probably turn up again at the start of the next. addAll does not notice, and the collected list then holds the same task twice.

The duplicate is more than a cosmetic matter, because rows count as equal when their taskid strings match. The fragment looks a row up with indexOf on a Data built from the id alone, and indexOf gives the first match. With two copies present, a change made through that lookup reaches the older copy, while the fresher one further down keeps its previous values.

Take a list holding tasks A, B and C with current 1, last 3 and next 2, and a second page holding C, D and E with current 2, last 3 and next 3. Appending gives A, B, C, C, D, E, and a lookup of C lands on index 2, the stale row. With mergePage the result is A, B, C, D, E, where index 2 holds the C from the second page. The call returns 2, for D and E, and the counters read 2, 3 and 3, so hasNextPage is true.

I let the later row win and keep the earlier position. The later response is the newer view of the task, so its status and dates should be the ones on display. Moving the row to the end would make an item jump while the user scrolls, and skipping the repeated row would throw away fresher data. Replacing in place avoids both.

The match goes through a HashMap from taskid to index, not through indexOf for each incoming row. indexOf would be shorter, but it scans the whole collected list once per row, and that list grows with every page. It also depends on comparing ids that may be null. With the map I can treat a row without a taskid explicitly: it cannot be recognised, so it is always appended, as addAll would do. If the collected list already contains repeats, the map keeps the first index, which agrees with what indexOf finds.

A page numbered 1 means a reload, so mergePage empties the collected rows before taking it in. I clear the existing list and refill it, where the fragment swaps in another one. getArr_data returns the stored list itself, and an adapter may be holding that reference; keeping the same object means such a holder sees the merged rows. If five rows are collected and a first page with X and A arrives, the list ends as X and A and the call returns 2.

Clearing in place brings one trap. If the page being merged shares its list with this entity, or is this entity, clearing would wipe the incoming rows before they are read. Copying the incoming rows into a separate list first removes that danger, and it also avoids changing a list while iterating over it. The copy is shallow, so the Data objects themselves are shared with the page, just as they are with addAll.

A response without a data key needs its own decision. Gson leaves the list null there, and all three counters at 0 if their keys are missing too, and handing that null to addAll throws. I make mergePage return 0 and leave both rows and counters alone. Using the counters above, an entity at 2, 3 and 3 stays there and can still ask for page 3. Had the zeros been adopted, hasNextPage would compare 0 with 0 and paging would stop. An empty list is different: it is a genuine answer, so its counters are taken over, and an empty first page leaves an empty list.

hasNextPage uses the fragment's comparison, next greater than current, and leaves last out of it. I have no firm ground for how last relates to the other two, and bringing it in could give a different answer from the one the screen acts on now. A new entity with zeros everywhere answers false, which is the sensible starting state. The number 1 gets a private static constant, which Gson ignores by default, so the JSON mapping is unaffected.

Two limits deserve plain wording. The counters always come from the page merged last, so a caller that lets responses arrive out of order will see them move backwards; sequencing requests stays with the caller. The success and error state is not merged either, since it describes a single response, and the caller should read it from the page it has just received.

For existing callers nothing moves: the accessors and constructors keep their signatures and behaviour, and merging happens only when asked for. The class is Serializable, and extra public methods alter its default serial version unless one is declared, so it still has to be checked that no serialized instance outlives an app update. The comments on the list, the counters, the no-argument constructor and getArr_data need to mention the collecting role, because the entity can now hold more than one page.

Tests should pin the overlapping example with its order, the replaced row, the return value and the counters. Beyond that I want a first page replacing a longer list while getArr_data returns the same object, a null list changing nothing, an empty list moving only the counters on a later page, two rows without an id both being kept, and an entity merged with itself keeping its rows. A repeated id within one incoming page should end as one row, counted once.

@@ -4,7 +4,8 @@
  * BaseEntity. Each Data row carries task, schedule and owner fields and an optional list of
  * Configuration key/value entries. Data and Configuration both implement Parcelable, and each
  * writes and reads its fields in one fixed order; Data marks a null configuration list with a
- * leading byte. Two Data objects count as equal when their taskid strings match.
+ * leading byte. Two Data objects count as equal when their taskid strings match. An entity can also
+ * collect several pages: mergePage takes in the rows of another page and keeps one row per taskid.
  */
 package app.welralor.entities;
 
@@ -17,18 +18,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DashboardDataEntity extends BaseEntity implements Serializable {
 
     /**
-     * Rows of the page in JSON order. This stays null when the response has no data key, so check
-     * it before iterating.
+     * Value of current on the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows of the page in JSON order, followed by the new rows of any page merged in later. This
+     * stays null when the response has no data key, so check it before iterating.
      */
     @SerializedName("data")
     private ArrayList<Data> arr_data;
     /**
-     * current, last and next are copied as they arrive from the JSON integers with the same keys.
-     * Nothing here checks that they agree with each other or with the size of the list.
+     * current, last and next are copied as they arrive from the JSON integers with the same keys,
+     * or from the page merged last. Nothing here checks that they agree with each other or with
+     * the size of the list.
      */
     @SerializedName("current")
     private int current;
@@ -39,7 +47,8 @@
 
     /**
      * Gson builds instances through this constructor, so keys missing from the JSON leave the list
-     * null and the three counters at 0.
+     * null and the three counters at 0. An entity in that state is also a valid start for
+     * collecting pages with mergePage.
      */
     public DashboardDataEntity() {
     }
@@ -69,7 +78,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through the returned
-     * reference change this entity.
+     * reference change this entity. mergePage keeps using the same list once there is one, so a
+     * reference taken earlier also sees the merged rows.
      */
     public ArrayList<Data> getArr_data() {
         return arr_data;
@@ -101,6 +111,80 @@
 
     public void setNext(int next) {
         this.next = next;
+    }
+
+    /**
+     * True for the page that starts the list, which replaces rows collected before it.
+     */
+    public boolean isFirstPage() {
+        return current == FIRST_PAGE;
+    }
+
+    /**
+     * True while next points past current. A new entity has both at 0 and answers false.
+     */
+    public boolean hasNextPage() {
+        return next > current;
+    }
+
+    /**
+     * Takes the rows and counters of another page into this entity. A first page replaces the
+     * rows collected so far. On any other page, a row whose taskid is already known replaces the
+     * older row at its position, and the remaining rows go to the end in page order. Rows without
+     * a taskid cannot be matched and are always added.
+     * <p>
+     * A page whose list is null changes nothing, not even the counters. The success and error
+     * state of the page is not taken over.
+     *
+     * @return how many rows were added, not counting those that replaced an older row
+     */
+    public int mergePage(DashboardDataEntity page) {
+        if (page.arr_data == null) {
+            return 0;
+        }
+
+        // Copied first, because the page may share its list with this entity.
+        ArrayList<Data> rows = new ArrayList<Data>(page.arr_data);
+        if (arr_data == null) {
+            arr_data = new ArrayList<Data>();
+        } else if (page.isFirstPage()) {
+            arr_data.clear();
+        }
+
+        HashMap<String, Integer> positions = positionsByTaskid();
+        int added = 0;
+        for (Data row : rows) {
+            String taskid = row.getTaskid();
+            Integer position = taskid == null ? null : positions.get(taskid);
+            if (position != null) {
+                arr_data.set(position, row);
+            } else {
+                if (taskid != null) {
+                    positions.put(taskid, arr_data.size());
+                }
+                arr_data.add(row);
+                added++;
+            }
+        }
+
+        current = page.current;
+        last = page.last;
+        next = page.next;
+        return added;
+    }
+
+    /**
+     * Maps each taskid in arr_data to the index of its first row, the one indexOf would find.
+     */
+    private HashMap<String, Integer> positionsByTaskid() {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < arr_data.size(); i++) {
+            String taskid = arr_data.get(i).getTaskid();
+            if (taskid != null && !positions.containsKey(taskid)) {
+                positions.put(taskid, i);
+            }
+        }
+        return positions;
     }
 
     /**
